When playback fails, stops or jumps, the player's log does not say why. A failed track is logged with a bare numeric type and no stack trace, so a rejected HTTP request looks the same as an unreadable file. Pauses and position jumps arrive with a reason that is dropped, idle and momentary loss of audio focus leave no trace, and preparing again after an error is silent. "Playlist --> set" says nothing about the playlist. Make the log explain these events in readable words, keep media URLs at debug level, and leave playback and listener behaviour unchanged.

The weak point is `onPlayerError`. It receives a full `ExoPlaybackException`, but the only thing it takes from it is `error.type`, which it prints as `errorCode`. That value is a category, not a code that identifies the failure. In ExoPlayer a source error has type 0, whether the server answers 404, the connection drops or the file cannot be parsed. The exception itself, with its cause chain, never reaches Timber.

There is a second, quieter problem in the same callback. `listener.onError()` runs first, and only then are the source, the title and the media item read. If the listener reacts to the error by clearing the playlist or stopping the player, those reads come back empty and the error line names no track. I have not checked whether the controller does that, but the log should not depend on it. The reads have no side effects, so they can safely come before the notification.

The other callbacks drop information that ExoPlayer already hands over. `onPositionDiscontinuity` gets the old position, the new position and a reason, and forwards only `newPosition.positionMs`. `onPlayWhenReadyChanged` gets a reason and only chooses between `onPlay` and `onPause`. Someone reading the log therefore cannot tell from these callbacks whether the user paused or another app took audio focus.

One case does not go through `onPlayWhenReadyChanged` at all. When audio focus is lost only for a moment, ExoPlayer normally keeps `playWhenReady` true and suppresses playback instead. The sound stops, yet the intent to play has not changed. `onPlaybackSuppressionReasonChanged` is the callback for this, so I override it purely to log the reason. It makes no listener call, because telling the listener about suppression would be a behaviour change that nobody asked for.

The idle branch has a similar gap. It reports `PlaybackState.Buffering` to the listener, while the ready branch below it logs its own name. A debug line for idle makes the two underlying states distinguishable in the log, although the listener still sees only buffering.

Take a source error caused by a 404 on the track at index 2, 41000 ms in, with source "radio" and title "Intro". Provided the listener leaves the playlist alone, the present message is "Track --> error - source: radio - title: Intro - errorCode: 0". The new message is "Track --> error - source: radio - title: Intro - errorCode: 0 (source, HTTP 404) - position: #2 at 41000 ms", and the exception goes with it. If the same track fails because the data cannot be parsed, the brackets hold just "source" and the stack trace tells the rest.

For the pause case, suppose another app takes audio focus for good. Today `onPlayWhenReadyChanged` receives false with the focus-loss reason, calls `listener.onPause()` and logs nothing itself. With the new line it first writes "Player --> playWhenReady: false - reason: audio focus loss" and then makes the same `onPause()` call. A pause requested through the player reads "user request" instead.

I find the HTTP status by walking the cause chain from the exception and taking the first `HttpDataSource.InvalidResponseCodeException`. Checking only the direct cause would be shorter, but a data source or loader may wrap the exception, and then the status would be missed. The walk ends when a cause is null, and if no such exception is found the description falls back to the plain type. For a renderer error I print `rendererName`, which is the most useful single fact for that type.

I considered logging the raw reason integers, which would need no helper functions. That would repeat the flaw of the current `errorCode`: the reader has to look up library constants, and those belong to the ExoPlayer version in use. Small private functions that map constants to words keep the callbacks short. Each of the three that describe a reason has an `else` branch that prints the raw number, so a reason introduced by a later library version still appears in the log. I keep the number in `errorCode` too, so a search for that label still works.

Another option is ExoPlayer's ready-made `EventLogger`. It covers far more events than these, writes through its own logging and ignores Timber, so it would bypass whatever trees the app plants. Its output would also lack the source and title that this class knows. Extending the existing messages, with their "Track -->" and "Player -->" prefixes, fits better.

The existing error handler writes the media URL only in its debug message, and I keep that separation. The error line gets the throwable and the shared details, while `mediaUrl` is appended only to the debug line. A network cause may mention a host name in its own message, which I accept, since losing the stack trace would cost more. Position jumps are also logged at debug level, because dragging a seek bar can produce many of them. Pause reasons and suppression are rarer and go to info.

In `play()`, the branch for `!isPrepared` calls `prepare()` without a word. I log the track index and position there, inside the safe call, so nothing is written when the player is already null. The branch does not set `isPrepared` back to true, so the line appears on every `play()` that calls `prepare()` again. That is accurate, and changing the flag is a separate question about behaviour, not logging. In `setPlaylist` the message gains the source, the item count from the player, the start index and the quality. With a null player the item count prints as 0, which itself hints that the call had no effect on playback.

Nothing changes for callers. `AudioPlayerController` constructs this class, and neither the constructor nor any public method gets a different signature. The listener receives the same calls with the same values. `onError()` now comes after the log lines, but it still runs before `isPrepared` becomes false, so a listener that calls back into the player from there finds the flag as it does today. The one new import is `HttpDataSource`, from the library that already supplies `DefaultHttpDataSource`.

A test can plant a recording Timber tree and drive the player listener. It should check that a source error with a nested 404 yields "HTTP 404" and carries the throwable, that the URL appears only at debug level, and that a listener which clears the playlist in `onError()` still leaves the title in the error line. It should also check that a transient focus loss logs the suppression without calling `onPause()`, and that an unknown reason prints its number. I would assert the order of `onError()` and the flag change as well, since that is the easiest thing to break here later.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.lantera.amimobilemodule.tool_audioplayer.R
 import com.lantera.amimobilemodule.tool_audioplayer.handler.model.PlaybackState
 import com.lantera.amimobilemodule.tool_audioplayer.handler.model.Playlist
@@ -167,6 +168,7 @@
                     // Idle is reported as Buffering, as it is after an error or before media is
                     // set, so the listener sees no separate idle state.
                     Player.STATE_IDLE -> {
+                        Timber.d("Track --> idle")
                         listener.onPlaybackStateChanged(PlaybackState.Buffering)
                     }
 
@@ -191,13 +193,28 @@
             // new position in both cases.
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                 super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                val reasonName = describeDiscontinuity(reason)
+                val from = "#${oldPosition.windowIndex} at ${oldPosition.positionMs} ms"
+                val to = "#${newPosition.windowIndex} at ${newPosition.positionMs} ms"
+                Timber.d("Track --> position - reason: $reasonName - from: $from - to: $to")
                 listener.onSeek(newPosition.positionMs)
+            }
+
+            // A momentary loss of audio focus silences the player while the intent to play stays
+            // true, so onPlayWhenReadyChanged does not fire and only this callback explains the
+            // silence.
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+                val reasonName = describeSuppression(playbackSuppressionReason)
+                Timber.i("Player --> suppression - reason: $reasonName")
             }
 
             // Follows the intent to play, not actual playback, so onPlay can fire while the player
             // is still buffering.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
+                val reasonName = describePlayWhenReadyChange(reason)
+                Timber.i("Player --> playWhenReady: $playWhenReady - reason: $reasonName")
                 if (playWhenReady) {
                     listener.onPlay()
                 } else {
@@ -207,18 +224,26 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                listener.onError()
-
+                // Everything is read before the listener is told, because the listener may clear
+                // the playlist or stop the player, and the log would then not name the track.
                 val source = getCurrentSource()
                 val title = getCurrentTrack()?.title
+                val index = getCurrentTrackIndex()
+                val position = getCurrentTrackMillis()
                 val errorCode = error.type
+                val errorName = describeError(error)
                 // runCatching guards against an index the player's media list does not contain,
                 // for example after the items were cleared, and the URL is then logged as null.
                 val mediaUrl = runCatching {
-                    exoPlayer.getMediaItemAt(getCurrentTrackIndex()).playbackProperties?.uri
+                    exoPlayer.getMediaItemAt(index).playbackProperties?.uri
                 }.getOrNull()
-                Timber.e("Track --> error - source: $source - title: $title - errorCode: $errorCode")
-                Timber.d("Track --> error - source: $source - title: $title - errorCode: $errorCode - url: $mediaUrl")
+                val trackDetails = "source: $source - title: $title"
+                val errorDetails = "errorCode: $errorCode ($errorName) - position: #$index at $position ms"
+                // The stack trace goes with the error line, the URL only with the debug line.
+                Timber.e(error, "Track --> error - $trackDetails - $errorDetails")
+                Timber.d("Track --> error - $trackDetails - $errorDetails - url: $mediaUrl")
+
+                listener.onError()
                 // Forces the next play() to call prepare() again so the player can recover from
                 // the error state.
                 isPrepared = false
@@ -333,6 +358,64 @@
         player = exoPlayer
     }
 
+    //region Log descriptions
+    /**
+     * Names the error type and adds the one detail that narrows it down: the HTTP status of a
+     * rejected request, or the renderer that failed.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {
+                // The HTTP exception may be wrapped, so the whole cause chain is searched.
+                val responseCode = generateSequence<Throwable>(error) { it.cause }
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()
+                    ?.responseCode
+                if (responseCode != null) "source, HTTP $responseCode" else "source"
+            }
+
+            ExoPlaybackException.TYPE_RENDERER -> "renderer, ${error.rendererName}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            ExoPlaybackException.TYPE_REMOTE -> "remote"
+            else -> "unknown type"
+        }
+    }
+
+    /**
+     * Like the two functions below, falls back to the raw number for a reason it does not know.
+     */
+    private fun describeDiscontinuity(reason: Int): String {
+        return when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "auto transition"
+            Player.DISCONTINUITY_REASON_SEEK -> "seek"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "seek adjustment"
+            Player.DISCONTINUITY_REASON_SKIP -> "skip"
+            Player.DISCONTINUITY_REASON_REMOVE -> "remove"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "internal"
+            else -> "unknown ($reason)"
+        }
+    }
+
+    private fun describePlayWhenReadyChange(reason: Int): String {
+        return when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+            else -> "unknown ($reason)"
+        }
+    }
+
+    private fun describeSuppression(reason: Int): String {
+        return when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "none"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "transient audio focus loss"
+            else -> "unknown ($reason)"
+        }
+    }
+    //endregion
+
     //region IAudioPlayer
     override fun setNotification(playerNotificationManager: PlayerNotificationManager) {
 
@@ -349,7 +432,10 @@
     override fun play() {
         // Recovers after an error; a fresh player was already prepared in the constructor.
         if (!isPrepared) {
-            player?.prepare()
+            player?.apply {
+                Timber.i("Player --> prepare again - position: #$currentWindowIndex at $currentPosition ms")
+                prepare()
+            }
         }
 
         player?.play()
@@ -396,7 +482,10 @@
         player?.setMediaItems(playlist.toMediaItems(quality), playlist.getCurrentIndex(), C.TIME_UNSET)
         this.playlist = playlist
         this.quality = quality
-        Timber.i("Playlist --> set")
+        val itemCount = player?.mediaItemCount ?: 0
+        val startIndex = playlist.getCurrentIndex()
+        val details = "source: ${playlist.source} - items: $itemCount - start: #$startIndex - quality: $quality"
+        Timber.i("Playlist --> set - $details")
     }
 
     override fun getCurrentTrackMillis(): Long {
